A screen that shows account transaction types can ask for them with the cache turned on, but it is never told whether what it receives is a stored copy or something the server has just confirmed. The only route is to dig through the HTTP details of the response by hand. A listener should be able to opt in to learning this on each successful load, early enough to use it when it displays the types, for example to mark them as possibly out of date. Listeners that do not opt in must keep working exactly as they do now.

On success the callback does one thing: it hands the whole Retrofit `Response` to `accountTransactionTypesListener.onSuccess`. The caller's cache flag goes into the service, but nothing about the cache comes back out. The presenter in this program asks with the flag set to true, so it is the sort of caller that may be showing a stored copy without knowing it.

The information is already in hand. The raw response inside Retrofit's `Response` carries a cache response and a network response, and the pair says where the answer came from. A listener could read them itself, but then every screen would need to know which combination means a stored copy, and the easy guess is wrong: a cache response being present does not mean the server was skipped. I want that rule written once, in the model that makes the request.

The rule is that a response counts as cached only when there is a cache response and no network response. When the server is asked and answers 304, both are present. The bytes come from storage, but the server has just vouched for them, so a warning that they may be out of date would be false. Requiring the cache response to be non-null matters too: a response built by hand, or supplied by an interceptor, can have neither, and the absence of a network response alone should not label it as cached.

For delivery I considered a second parameter on `onSuccess` or a new method on `AccountTransactionTypesListener`. Either one breaks the presenter's anonymous implementation, which would stop compiling. A default method would avoid that, but it rests on a Java language level this file gives no sign of. An extending interface, `SourceAwareListener`, costs existing listeners nothing: the constructor already accepts it as an `AccountTransactionTypesListener`, and the callback checks for it with `instanceof`. It adds a single method, `onSource`, taking a boolean.

Order matters. I call `onSource` before `onSuccess`, because a listener probably renders inside `onSuccess` and would otherwise draw once without the marker and then correct itself. Failures carry no types, so `onTaskFailed` stays as it is and no source is announced there. The interface comment has to say both things, since an implementer will rely on them.

Take a load answered wholly from storage: cache response set, network response null. Today the listener gets `onSuccess(response)` and nothing more. With the change, an opted-in listener gets `onSource(true)` and then `onSuccess(response)` with the same object. For a 304 revalidation, both are set, so it gets `onSource(false)` and then `onSuccess(response)`. A plain 200 fetched from the server with nothing stored has a null cache response and also gives `onSource(false)`. The presenter's current listener sees only `onSuccess(response)` in all three cases, because it does not implement the new interface and the check is skipped.

One assumption needs checking. The cache flag probably switches on the HTTP client's own cache inside `NetworkService`, which is what fills in the cache response. If it drives some separate store instead, the stored copy would be reported as false. That would be a missing hint rather than a broken load, but it should be confirmed against a real cached request before a screen depends on it.

Tests should pin down the three combinations above plus the one where both parts are null, which must give false. They should also check that `onSource` arrives exactly once and before `onSuccess`, that the response passed on is the same instance, that a failure triggers only `onFail`, and that a listener implementing just the base interface gets its single success call as before. The description at the top of the file also needs to mention the extra notification, since it currently says the callback only forwards success and failure.

@@ -1,8 +1,9 @@
 /*
  * Requests the account transaction types under a fixed per-class tag and passes the full Retrofit
  * response to a listener. The callback is an anonymous BaseModelInterface built on each call,
- * which forwards success and failure to the listener. The service gets the caller's headers and
- * cache flag with a null endpoint argument.
+ * which forwards success and failure to the listener. A SourceAwareListener is also told, just
+ * before success, whether the types were read from the cache without asking the server. The
+ * service gets the caller's headers and cache flag with a null endpoint argument.
  */
 package com.obledor.com.bt.network.models;
 
@@ -38,6 +39,10 @@
         BaseModelInterface<AccountTransactionTypesResponse> baseModelInterface = new BaseModelInterface<AccountTransactionTypesResponse>() {
             @Override
             public void onTaskSuccess(Call<AccountTransactionTypesResponse> call, Response<AccountTransactionTypesResponse> response) {
+                // The source goes first, so the listener knows it by the time it shows the types.
+                if (accountTransactionTypesListener instanceof SourceAwareListener) {
+                    ((SourceAwareListener) accountTransactionTypesListener).onSource(isFromCache(response));
+                }
                 // The whole Response is passed on, unlike the sibling models that forward only the
                 // body.
                 accountTransactionTypesListener.onSuccess(response);
@@ -60,6 +65,15 @@
     }
 
     /**
+     * True only when a stored copy was used and the server was not asked. A stored copy that the
+     * server has just confirmed (304) has both a cache and a network response, and counts as fresh.
+     */
+    private static boolean isFromCache(Response<AccountTransactionTypesResponse> response) {
+        return response.raw().cacheResponse() != null
+                && response.raw().networkResponse() == null;
+    }
+
+    /**
      * Caller-side contract that receives the full response on success, or the message and ErrorObj
      * on failure.
      */
@@ -69,4 +83,18 @@
         void onFail(String message, ErrorObj error);
     }
 
+    /**
+     * Optional extension for listeners that want to know where the types came from, for example
+     * to mark them as possibly out of date. Pass it to the constructor like any other listener.
+     */
+    public interface SourceAwareListener extends AccountTransactionTypesListener {
+        /**
+         * Called once per successful request, right before onSuccess. Not called on failure.
+         *
+         * @param fromCache true if the types are a stored copy that the server was not asked
+         *                  about, false otherwise
+         */
+        void onSource(boolean fromCache);
+    }
+
 }
